When a screen goes to the background and comes back, collectData subscribes to its flow again, and a flow with replay hands back the states it still holds. If one of them is an Error that the screen has already dealt with, onError runs a second time and the same exception is recorded in Crashlytics again. The user sees an old failure reappear, and the crash figures count one failure several times. An Error should be handled once per collectData call, for activities and fragments alike. New errors, including those emitted while the screen is stopped, must still arrive, and Loading and Success must behave as they do today.

Both collectData overloads follow the same pattern. They launch a coroutine, enter repeatOnLifecycle, and collect the SharedFlow inside that block. The block is cancelled when the lifecycle drops below the given state and runs afresh when that state is reached again. Each run is a new subscription, and a SharedFlow with replay gives a new subscriber its cached states first. The comment above the activity's repeatOnLifecycle already says as much.

For Success and Loading this is tolerable and often useful, since they describe how the screen should look and applying them twice gives the same picture. An Error is different, because its branch has effects that add up. It calls CrashlyticsHelper.recordException and then onError, which in a typical screen probably shows a message or a dialog. Neither branch asks whether this very state has been through it before, so a return from the background is treated exactly like a fresh failure.

Take a flow with a replay of one that has just emitted an Error, call it e1, to a started activity. Under the present lines e1 is recorded and onError receives its exception. The user switches to another app and returns, the block runs again, the cache still holds e1, and it is recorded and passed to onError again. Two returns make three records of one failure. Under the new lines the first delivery is the only one: on each return e1 is recognised as a replay and passed over.

The other case that matters is an error arriving while nobody collects. Suppose e1 has been handled, the screen stops, and the view model emits e2. The cache now holds only e2. Today e2 is delivered on return, and it has to stay that way, because the user has never seen it. So the rule cannot be "ignore whatever is replayed"; it has to be "ignore what is replayed and was already handled here". That rules out simply dropping the replay cache on later runs, which would be the shortest fix and would lose e2.

Clearing the cache from the collecting side is not an option either. The receiver is a SharedFlow, which is read-only, and another collector of the same flow may still need the state. The knowledge of what has been handled belongs to the collector, so I keep it in a small object created once per collectData call, outside the launched coroutine. It survives every restart of the block and goes away with the call. For a fragment this also gives sensible behaviour with a recreated view: the new view needs a new collectData call, that call starts with an empty memory, and the fresh view is told about an error that is still current.

The comparison has to be by identity. ViewState.Error is a data class, so equality compares the wrapped exception, and a view model that wraps the same exception instance twice produces two equal states that stand for two failures. With === only the very object that was handled counts as handled. That matches how replay works, because the cache returns the same references it was given.

I also want the live behaviour untouched. If a view model emits the same Error object twice while the screen is started, onError runs twice today, and there is no reason to change that. So I do not test every incoming error against everything handled so far. Before each collection starts, the helper works out which cached states have been handled and puts them in a list of expected replays. An error found in that list is skipped and taken out of it; anything else is new. On the first run the handled list is empty, so nothing is skipped and the first subscription behaves as it does now.

One ambiguity remains. If the same Error object is emitted again while the screen is stopped, it looks exactly like a replay and is passed over. Telling them apart would need a sequence number in the flow itself, which is far more machinery than the case deserves, as view models probably build a new Error for each failure.

The memory must not grow with the life of a screen. A state that has left the replay cache cannot come back as a replay, so each time a new error is handled the helper first discards handled ones that are no longer cached. A flow without replay therefore keeps at most the latest error. There is also a small gap between reading the cache and subscribing, in which another thread may emit. If that evicts a handled error, its entry merely goes unused until the next start clears the list; the newly emitted state is not in the list and is delivered. A design that skipped until it met the last handled state would instead swallow everything in that situation, which is why I avoid it.

On threading, the collecting code runs in lifecycleScope, which uses the main dispatcher, so the helper needs no lock. Only the flow is touched by other threads, and replayCache hands back a snapshot. The two functions are public and inline, so the helper they use has to be marked with PublishedApi while staying internal. That keeps it out of reach of ordinary callers in other modules and leaves the parameter lists unchanged, so every existing call compiles as before.

I considered a flag to choose between the old and new behaviour. Inserting one among the parameters would disturb positional arguments or trailing lambdas, and I see no screen that benefits from having a handled failure reported again. Some code, such as BaseDialogFragment, dispatches Loading from a ViewState on its own; whether it goes through collectData for errors still has to be checked, and if it does not, it is unaffected.

A test should drive a lifecycle from started to stopped and back with a replaying flow and pin down four things: a handled error reaches onError once, an error emitted while stopped reaches it on return, a Success is still delivered again after the restart, and a second collectData call on the same flow receives the cached error. A fifth case worth having is one Error object emitted twice while started, which should give two calls. The fragment and activity versions both deserve the first case, since each has its own error branch.

@@ -11,6 +11,9 @@
 
 /**
  * Loading(true) and Loading(false) mark the start and end of a fetch.
+ *
+ * Error is a one-time event for each collectData call, while Loading and Success may be delivered again
+ * when the flow replays them.
  */
 sealed class ViewState<out T> {
     class Started<T> : ViewState<T>()
@@ -18,6 +21,44 @@
 
     data class Success<T>(val data: T) : ViewState<T>()
     data class Error<T>(val error: Exception) : ViewState<T>()
+}
+
+/**
+ * Remembers which Error states one collectData call has handled, so that a restarted collection can pass over
+ * them when the flow replays them. States are compared by identity, because two equal errors may still be two
+ * separate failures. Not thread-safe, it is meant for the main thread only.
+ *
+ * @param flow The flow being collected, whose replay cache decides what can be delivered again.
+ */
+@PublishedApi
+internal class HandledErrors<T>(private val flow: SharedFlow<ViewState<T>>) {
+    private val handled = mutableListOf<ViewState<T>>()
+    private val expectedReplays = mutableListOf<ViewState<T>>()
+
+    /**
+     * Must be called before each collection starts, to find out which handled errors will be replayed.
+     */
+    fun onCollectionStart() {
+        expectedReplays.clear()
+        flow.replayCache.filterTo(expectedReplays) { cached -> handled.any { it === cached } }
+    }
+
+    /**
+     * Returns false if the error is a replay of one that was already handled, otherwise remembers it as handled
+     * and returns true.
+     */
+    fun isNew(error: ViewState.Error<T>): Boolean {
+        val replayIndex = expectedReplays.indexOfFirst { it === error }
+        if (replayIndex >= 0) {
+            expectedReplays.removeAt(replayIndex)
+            return false
+        }
+        // Errors that left the replay cache cannot be replayed any more, so there is no need to keep them.
+        val replayCache = flow.replayCache
+        handled.retainAll { old -> replayCache.any { it === old } }
+        handled.add(error)
+        return true
+    }
 }
 
 /**
@@ -29,6 +70,7 @@
  * @param onLoading Lambda function to be executed when the Loading event is received, with boolean indicating loading status.
  * @param onData Lambda function to be executed when the Success event is received, with the successful result data.
  * @param onError Lambda function to be executed when the Error event is received, with the error details.
+ * An error that was already handled is not passed again when the flow replays it after a restart.
  */
 inline fun <T> SharedFlow<ViewState<T>>.collectData(
     activity: ComponentActivity,
@@ -38,10 +80,14 @@
     crossinline onData: (T) -> Unit = {},  // Default no-op lambda
     crossinline onError: (Exception) -> Unit = {}  // Default no-op lambda
 ) {
+    // Created outside the coroutine's repeating block, so it outlasts every restart of the collection.
+    val handledErrors = HandledErrors(this)
     activity.lifecycleScope.launch {
         // Collection runs only while at least in this state, and each restart subscribes again. A
-        // SharedFlow with replay then delivers its cached states once more.
+        // SharedFlow with replay then delivers its cached states once more, and errors that were
+        // already handled are skipped.
         activity.repeatOnLifecycle(lifecycle) {
+            handledErrors.onCollectionStart()
             // Collecting a SharedFlow never completes on its own, so only lifecycle cancellation
             // ends this loop.
             this@collectData.collect { state ->
@@ -50,10 +96,12 @@
                     is ViewState.Loading -> onLoading(state.isLoading)  // Call the onLoading lambda
                     is ViewState.Success -> onData(state.data)  // Call the onData lambda
                     is ViewState.Error -> {
-                        // Record the error in Crashlytics
-                        CrashlyticsHelper.recordException(state.error, activity)
-                        // Call the onError lambda
-                        onError(state.error)
+                        if (handledErrors.isNew(state)) {
+                            // Record the error in Crashlytics
+                            CrashlyticsHelper.recordException(state.error, activity)
+                            // Call the onError lambda
+                            onError(state.error)
+                        }
                     }
                 }
             }
@@ -71,6 +119,7 @@
  * @param onLoading Lambda function to be executed when the Loading event is received, with boolean indicating loading status.
  * @param onSuccess Lambda function to be executed when the Success event is received, with the successful result data.
  * @param onError Lambda function to be executed when the Error event is received, with the error details.
+ * An error that was already handled is not passed again when the flow replays it after a restart.
  */
 inline fun <T> SharedFlow<ViewState<T>>.collectData(
     fragment: Fragment,
@@ -83,10 +132,13 @@
 ) {
     // This coroutine is cancelled when the fragment's view is destroyed, so a new view needs a new
     // call.
+    // The new call also starts with no handled errors, so a new view is told about a cached one.
+    val handledErrors = HandledErrors(this)
     fragment.viewLifecycleOwner.lifecycleScope.launch {
         // This waits on the fragment's own lifecycle, not the view's. Collection is cancelled
         // below the given state and restarted when it is reached again.
         fragment.repeatOnLifecycle(lifecycle) {
+            handledErrors.onCollectionStart()
             this@collectData.collect { state ->
                 when (state) {
                     is ViewState.Started -> synchronized(alreadyStartedFlows) {
@@ -104,10 +156,12 @@
                     is ViewState.Loading -> onLoading(state.isLoading)  // Call the onLoading lambda
                     is ViewState.Success -> onSuccess(state.data)  // Call the onSuccess lambda
                     is ViewState.Error -> {
-                        // Record the error in Crashlytics
-                        CrashlyticsHelper.recordException(state.error, fragment.context)
-                        // Call the onError lambda
-                        onError(state.error)
+                        if (handledErrors.isNew(state)) {
+                            // Record the error in Crashlytics
+                            CrashlyticsHelper.recordException(state.error, fragment.context)
+                            // Call the onError lambda
+                            onError(state.error)
+                        }
                     }
                 }
             }
